When the stub modem thread dies with an exception, the tests never learn of it. The failure only goes to the default handler's console output. A test either passes, because the crash came after the last answer it checked, or fails later with a confusing timeout or a missing reply. A crash on the modem side should fail the test that caused it, with the modem's own exception as the reason.

The setup starts the stub modem as a daemon thread running a new Modem on line.far and keeps no reference to it. The teardown only closes the socat pair. Nothing watches the thread. If Modem.run throws, for example on a command it does not expect or on a frame it cannot parse, the JVM's default handler prints a stack trace and the thread ends. The test goes on talking to a line nobody answers.

This has two bad outcomes. The test can pass even though the modem broke, as long as the break happens after the last thing the test checks, such as right after the second SMS reply. Or the test fails for a secondary reason: the CSD open of "999" throws with some other message, so assertEquals reports a mismatch instead of the real cause, or a receive blocks until the 60000 ms timeout. In both cases the stack trace that explains it is lost in the console output.

I want the thread kept in a field, with an uncaught exception handler that stores whatever it throws in a volatile field. The teardown then reports it as an AssertionError carrying the modem's exception as its cause. I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda, because the file uses none and that keeps it working on older source levels. I considered joining the thread in the teardown and checking afterwards, but the modem probably stays blocked on the line for as long as it is open. A join would only wait, and with a daemon thread there is nothing else to gain from it.

The order in the teardown matters. Closing the line may well make a still-running modem fail with an I/O error of its own, which would be noise and not a fault. So I read the stored failure into a local first, then close the line, then throw if the local is set. Closing before throwing keeps the socat pair cleaned up even when the modem failed. Because JUnit creates a fresh test instance per method, the field starts as null for each test and needs no reset. If both the test body and the modem fail, JUnit reports both failures, which is what I want.

Two examples. Under the present lines, a modem that throws right after sending the "WRONG" reply leaves smsClientCommandIsAnsweredByTheDevice passing, because both contains checks already hold. Under the new lines, the same test fails in teardown with "The modem failed" and the modem's exception as cause. A modem that stays healthy stores nothing, the local stays null, and the teardown behaves exactly as it does today.

@@ -28,19 +28,37 @@
 
 	private SocatPair line;
 
+	private Thread modem;
+
+	private volatile Throwable modemFailure;
+
 	@Before
 	public void startModem() throws Exception {
 		line = new SocatPair("target/modemNear", "target/modemFar");
 		// A daemon thread, so a modem still blocked on the line cannot keep the JVM running after
 		// the tests.
-		Thread modem = new Thread(new Modem(line.far, NUMBER, "1234"));
+		modem = new Thread(new Modem(line.far, NUMBER, "1234"));
 		modem.setDaemon(true);
+		// Whatever makes the modem give up is kept, so the test reports it instead of only the
+		// missing answer it leads to.
+		modem.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				modemFailure = e;
+			}
+		});
 		modem.start();
 	}
 
 	@After
 	public void stopModem() throws Exception {
+		// Taken before the line is closed, since closing it may well end the modem with an error of
+		// its own.
+		Throwable failure = modemFailure;
 		line.close();
+		if (failure != null) {
+			throw new AssertionError("The modem failed", failure);
+		}
 	}
 
 	private CSDParameters call(String number) {
